When an SMS or call provider throws during a send, the message is gone for good. The pool task logs one error line and drops it. A user waiting for a login code then gets nothing until they ask again, even when the failure was only a brief gateway hiccup. Operators should be able to set, in the application parameters, how many extra attempts a failed send gets and how long to wait between them. With nothing configured, behaviour must stay exactly as it is today. Shutdown must not leave retries firing into stopped pools.

Today the consumer thread takes a SendSmsTask off the Hazelcast queue, picks a handler by method and provider, and wraps it in a SendTask or CallTask. That wrapper goes to smsPool or callPool. Both wrappers are static nested classes whose run method calls handler.sendSms(task) or handler.call(task) inside a try. Any Exception is logged with log.error(e.toString()) and nothing else happens. The comment on SendTask says so plainly: the task is not retried. Once the consumer has handed a task over, nothing still holds it, so one transient failure (a timeout, a refused connection, a gateway returning an error that the handler turns into an exception) loses the message.

I want an optional, bounded retry at exactly that point. The wrapper already catches the failure and already holds the handler and the task. That makes it the natural place to decide whether to try again. Other spots suggest themselves. I could put the task back on the Hazelcast queue, but offer can fail when the queue holds 1000 entries, and the consumer would then route it again from scratch. That also mixes retries with fresh requests and gives no control over delay. Retrying in a loop inside run would hold a pool thread asleep for the whole back-off. With a pool of at most 64 threads, a few slow providers could starve everything else. So I use a small single-threaded ScheduledExecutorService whose only job is to wait out the delay. It then hands the same wrapper back to its original pool with execute. The pool threads never sleep.

To share this between SMS and calls, SendTask and CallTask both extend a new abstract inner class, RetryingTask. It keeps a count of retries already made and declares two abstract methods: perform, which does the actual handler call, and pool, which names the executor to resubmit to. SendTask answers smsPool and CallTask answers callPool. The subclasses have to become inner, non-static classes because the retry logic reads instance state: the configured limits, the scheduler and canWork. Their constructors keep the same (handler, task) signature. The consumer loop and handleCall still build them with new SendTask(handler, t) and new CallTask(handler, t) and need no change. I give the pool through a method rather than a super constructor argument, so nothing in the construction path depends on outer fields being read during super().

On failure, run still logs log.error(e.toString()) as before, so existing log output is unchanged. It then calls scheduleRetry. That method returns without doing anything if canWork is false or if the retries already made have reached sendRetries. Otherwise it increments the count and schedules a resubmit after retryDelaySeconds multiplied by the retry number. That gives a linear back-off: the first retry waits one delay, the second waits two. It also logs an info line saying which retry of how many is coming and after how long. When the last allowed attempt fails, a warn line says the task is being dropped, so an operator who turned retries on can see the final give-up.

Two settings control this. They are read in init next to the existing gammu_path, check_sms_balance and asterisk_pattern: sms_send_retries with a default of 0, and sms_retry_delay in seconds with a default of 30. The default of 0 matters most. With it, scheduleRetry returns at once and a failing send behaves exactly as it does now: one error line, task dropped. Nobody upgrading sees a change until they opt in. Parsing goes through a small helper, readNonNegativeInt. It trims the value and accepts only integers at or above zero. For anything else, such as a typo or a negative number, it logs a warning and falls back to the default rather than failing the whole bean. A parameter mistake should not stop SMS delivery from starting.

Take an example with sms_send_retries=2 and sms_retry_delay=30, where a provider throws on every attempt. Today the first attempt fails and the message is lost. With the new lines the first attempt fails at time zero, retry 1 of 2 is scheduled 30 seconds later, and it fails again. Retry 2 of 2 is scheduled 60 seconds after that, for three attempts in total. When the third fails, the warn line reports that the task is dropped after 2 retries. If the provider recovers before the second attempt, the message goes out about 30 seconds late instead of never.

A second example uses the defaults, with neither property set. sendRetries is 0, and the check that retries made (0) has reached sendRetries (0) is true on the first failure. Nothing is scheduled and no extra log line appears. That is identical to the present lines.

Shutdown needs care because retries outlive the consumer thread. destroy currently clears canWork, interrupts the consumer and calls shutdown on both pools, so submitted sends finish but nothing new is accepted. I add retryScheduler.shutdownNow() before the pool shutdowns, which throws away delayed retries that have not fired yet. A retry that is pending while the application stops is dropped, which matches how the queue's own tasks are treated. There are still races. A retry can fire just as the pools shut down, or a failing send can try to schedule after the scheduler has stopped. Both throw RejectedExecutionException, and I catch it in both places with a debug line. That exception should not escape from a scheduler thread or from a pool thread that is already handling a failure. The canWork check in scheduleRetry catches the common case earlier.

canWork is a plain boolean today, written by destroy and read by the consumer thread. Now pool threads read it too when deciding whether to retry, so I make it volatile. Without that, a pool thread could keep seeing true after destroy and schedule work against a scheduler that is shutting down. The catch would absorb that, but the visible flag is the honest fix. The comment on the field is updated to say what it now guards.

The scheduler's thread is a daemon thread named SmsRetry. A lingering delayed retry then cannot keep the JVM alive if destroy is never reached. The name also makes it recognisable in thread dumps next to the existing SmsService consumer thread. It is created in init together with the pools and before startSmsService. The comment there says the consumer is started last because it reads everything built before it, and I extend it to cover the scheduler.

The retry counter is a plain int field on the wrapper. The same wrapper object only ever runs on one thread at a time. A failed run schedules the resubmit, and that resubmit's execute happens afterwards, so the executor's hand-off gives the needed happens-before ordering and no extra synchronisation is required. The SendSmsTask itself is reused unchanged across attempts. Its isResend flag still means what callers meant by it, a user-level resend, and retries do not touch it.

Nothing in the public surface changes. sendSms, sendVoucherCode and getBalance keep their signatures and results. The queue name, its limit and the log texts that exist today stay as they are. The only new things an operator sees are the two optional parameters, the warning for an invalid value of either, and the retry, warn and debug lines that appear once retries are enabled.

A test should pin down three things. First, with the defaults, a handler that always throws is called exactly once. Second, with sms_send_retries=2 and a short delay, such a handler is called exactly three times, and a handler that fails once and then succeeds is called twice. Third, after destroy, no further handler calls happen even when a retry was pending. It should also check that an invalid value such as -1 or "abc" for either parameter falls back to the default instead of breaking init.

@@ -45,6 +45,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -106,19 +109,37 @@
     private boolean checkSmsBalance = true;
     private BlockingQueue<SendSmsTask> taskQueue;
     /**
-     * Cleared by destroy so the consumer loop stops.
-     */
-    private boolean canWork = true;
+     * Cleared by destroy so the consumer loop stops and no further retries are scheduled. Volatile
+     * because pool threads read it when deciding whether to retry a failed send.
+     */
+    private volatile boolean canWork = true;
 
     private Thread sendSmsThread;
     private ExecutorService smsPool;
     private ExecutorService callPool;
+
+    /**
+     * How many more times a send that threw is tried again; read from sms_send_retries in init.
+     * 0, the default, keeps a single attempt per task.
+     */
+    private int sendRetries = 0;
+    /**
+     * Base delay in seconds before a retry, read from sms_retry_delay in init; the n-th retry of a
+     * task waits n times this long.
+     */
+    private int retryDelaySeconds = 30;
+    /**
+     * Waits out retry delays and then hands the task back to its pool, so pool threads never sleep.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     @PostConstruct
     public void init() {
         final String gammuPath = environment.getProperty("gammu_path");
         checkSmsBalance = Boolean.parseBoolean(environment.getProperty("check_sms_balance", "true"));
         final String asterisk_pattern = environment.getProperty("asterisk_pattern");
+        sendRetries = readNonNegativeInt("sms_send_retries", 0);
+        retryDelaySeconds = readNonNegativeInt("sms_retry_delay", 30);
 
         handlers.put(SmsProviders.SMSC, new SMSCApi());
         handlers.put(SmsProviders.WEBSMS, new WebSms());
@@ -154,10 +175,36 @@
         // cores give 32 threads, and 20 cores give 80, capped to 64.
         smsPool = Executors.newFixedThreadPool(processors);
         callPool = Executors.newFixedThreadPool(processors);
-        // Called last, because the consumer thread reads the handler tables, the queue and both
-        // pools.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            final Thread th = new Thread(r, "SmsRetry");
+            th.setDaemon(true);
+            return th;
+        });
+        // Called last, because the consumer thread reads the handler tables, the queue, both
+        // pools and the retry scheduler.
         startSmsService();
         log.info("SmsService started");
+    }
+
+    /**
+     * Reads an integer parameter that must be zero or more; a missing value gives the default and
+     * an invalid one gives the default with a warning.
+     */
+    private int readNonNegativeInt(final String name, final int defaultValue) {
+        final String value = environment.getProperty(name, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (final NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("Invalid value '" + value + "' for " + name + ", using " + defaultValue);
+        return defaultValue;
     }
 
     private void startSmsService() {
@@ -215,10 +262,12 @@
 
     @PreDestroy
     public void destroy() {
-        // Clears the flag, interrupts the blocked take, then shuts down the pools: already
-        // submitted sends still run, but no new ones are accepted.
+        // Clears the flag, interrupts the blocked take, drops retries still waiting for their
+        // delay, then shuts down the pools: already submitted sends still run, but no new ones
+        // are accepted.
         canWork = false;
         sendSmsThread.interrupt();
+        retryScheduler.shutdownNow();
         smsPool.shutdown();
         callPool.shutdown();
     }
@@ -267,47 +316,99 @@
     }
 
     /**
-     * Runs one send on a pool thread; exceptions are logged and swallowed, so the task is not
-     * retried.
-     */
-    private static class SendTask implements Runnable {
-        private final SmsHandler handler;
-        private final SendSmsTask task;
-
-        SendTask(final SmsHandler handler, final SendSmsTask t) {
-            this.handler = handler;
+     * Runs one attempt on a pool thread. An exception is logged and, while retries remain and the
+     * service is working, the same task is handed back to its pool after a growing delay; with
+     * sendRetries at 0 a failed task is simply dropped.
+     */
+    private abstract class RetryingTask implements Runnable {
+        protected final SendSmsTask task;
+        private int retriesDone = 0;
+
+        RetryingTask(final SendSmsTask t) {
             this.task = t;
         }
+
+        protected abstract void perform() throws Exception;
+
+        protected abstract ExecutorService pool();
 
         @Override
         public void run() {
             try {
-                handler.sendSms(task);
+                perform();
             } catch (final Exception e) {
                 log.error(e.toString());
-            }
-        }
-    }
-
-    /**
-     * Call counterpart of SendTask, with the same catch-and-log handling.
-     */
-    private static class CallTask implements Runnable {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (!canWork || retriesDone >= sendRetries) {
+                if (sendRetries > 0) {
+                    log.warn("Send failed after " + retriesDone + " retries, dropping task");
+                }
+                return;
+            }
+            retriesDone++;
+            final long delay = (long) retryDelaySeconds * retriesDone;
+            log.info("Scheduling retry " + retriesDone + " of " + sendRetries + " in " + delay + "s");
+            try {
+                retryScheduler.schedule(this::resubmit, delay, TimeUnit.SECONDS);
+            } catch (final RejectedExecutionException e) {
+                log.debug("Retry scheduler is stopped, dropping task");
+            }
+        }
+
+        private void resubmit() {
+            try {
+                pool().execute(this);
+            } catch (final RejectedExecutionException e) {
+                log.debug("Pool is stopped, dropping retried task");
+            }
+        }
+    }
+
+    /**
+     * Sends one SMS through its handler on smsPool, with the retry handling of RetryingTask.
+     */
+    private class SendTask extends RetryingTask {
+        private final SmsHandler handler;
+
+        SendTask(final SmsHandler handler, final SendSmsTask t) {
+            super(t);
+            this.handler = handler;
+        }
+
+        @Override
+        protected void perform() throws Exception {
+            handler.sendSms(task);
+        }
+
+        @Override
+        protected ExecutorService pool() {
+            return smsPool;
+        }
+    }
+
+    /**
+     * Call counterpart of SendTask, running on callPool with the same retry handling.
+     */
+    private class CallTask extends RetryingTask {
         private final CallHandler handler;
-        private final SendSmsTask task;
 
         CallTask(final CallHandler handler, final SendSmsTask t) {
+            super(t);
             this.handler = handler;
-            this.task = t;
         }
 
         @Override
-        public void run() {
-            try {
-                handler.call(task);
-            } catch (final Exception e) {
-                log.error(e.toString());
-            }
+        protected void perform() throws Exception {
+            handler.call(task);
+        }
+
+        @Override
+        protected ExecutorService pool() {
+            return callPool;
         }
     }
 }
